Backing out of a page that was opened from another stacked page on the order detail screen often leaves the wrong title and the wrong page state. For example, after opening logistics information from the out-store page and pressing back, the out-store page still carries the logistics title. The back logic only knows a few hard-coded parent pages. The page state is also shared by every open order detail screen, so a second one can reset the first. Finally, an event that shows no page still changes the title or hides the favourite button. Back should always restore exactly what the uncovered page showed, and each screen should keep its own state.

Today `dispatchEvent` sets the title and a new `pageState`, then stacks the fragment. `back()` runs after `popBackStack()`. When the back stack count is 1 it restores the detail title and `likeV`. Otherwise it switches on the `pageState` of the page being left and maps it to a parent. Only 7, 8, 81, 13, 17, 18 and 19 have a mapping. Any other state that can sit above another stacked page falls through the switch, so neither the title nor `pageState` changes.

The clearest case is event 105, which opens the out-store page with state 6 and the `chukufa_mwl` title. From there, event 406 opens shipping info with state 9 and the `wuliuxinxi_tz6` title. Pressing back pops the fragment, but the count seen in `back()` is still 2, because the pop is asynchronous. State 9 has no case, so the out-store page stays under the logistics title and `pageState` stays 9. The next back press happens to work, but only because the count rule catches it.

The same gap applies to 10, 15, 16 and 409, the attachment pages. It also applies to the invoice page (4), whose title is set by `InvoiceFragment` itself rather than here. A fixed parent table cannot be right for a page that can be reached from more than one place. It also cannot know a title that a child page wrote on its own.

The natural fix is to remember, at the moment a page is covered, the exact title text and `pageState` it had. Back then restores them. I keep a per-activity deque of small title/state entries. Each real push adds the covered page's entry, and each pop in the else branch of `back()` polls one and applies it. This replaces the switch entirely.

The one side effect in that switch must survive. When leaving state 13, the first `ReturnGoodsFragment` gets `setContentHidden(false)`. I keep it as an explicit check on `pageState == 13` before restoring. `reloadOutStoreFragments()` keeps running on every deeper pop, as before. The count-1 branch stays as it is, except that it also clears the deque, so no stale entries survive a return to the detail page.

I considered extending the switch with more hand-written parents, such as 9 back to 6. It would fix the one example I can trace, but I would have to guess parents for the attachment pages. It would also stay wrong for any page opened from two places. Remembering the covered state costs a few lines and needs no guesses.

The second problem is that `pageState` is `private static`. Another order detail screen can be opened on top of this one, for instance from a returns list. Its `onCreate` writes `pageState = 0` into the shared field.

Here is an example of the static field going wrong. The first screen sits at state 12 with the returns page stacked. A second screen opens and resets the field to 0. When the user comes back to the first screen, the back key sees `pageState == 0` and calls `finish()` (or `back()` when `from` is set). The stacked returns page is never popped. Making the field an instance field fixes this. Nothing outside the class can read it, since it is private, and the deque is an instance field for the same reason.

To record a push only when a page really is stacked, `dispatchEvent` captures the current title and state before the switch. It also reads a counter that the stacking branch of `showFragment` increments. Comparing `pageState` before and after would not be enough, because a page of the same kind stacked over itself would look like no push at all. After the switch, a changed counter means a page went up: the captured entry is pushed and `likeV` is hidden, as before. An unchanged counter means nothing was shown, so the captured title and state are put back.

That covers two quirks of the present code. Event 409 with null data currently renames the detail page to the `fujian_bm0` title. Any unknown code currently hides the favourite button on the detail page with no way to bring it back. Both now leave the screen alone, and I rewrite the 409 comment and the closing comment to match.

Some edge cases behave as before. When `back()` runs on the detail page because `from` is set, the count is 0 and the deque is empty. The poll returns null, so the title and state stay, just as the empty switch left them. If a case throws, for example on a bad cast or the `parseInt` in 909, control never reaches the bookkeeping. The deque therefore stays in step with the back stack, and the exception is unchanged. Rapid double presses still read the pre-pop count, as today. This relies on every back stack entry coming from `showFragment`. That is probably so, since the stacked fragments report through `dispatchEvent`, but whether any of them pops itself still has to be checked.

Tests should pin down the following. Going 105 then 406 then back must give the `chukufa_mwl` title and `pageState` 6. Going 108 then 300 then back must give the `tuihuo_c5k` title and state 12, with `setContentHidden(false)` called. Any single page then back must restore the detail title and show `likeV`. Event 409 with null and an unknown code must leave the title and `likeV` visibility untouched. With two activity instances, each must keep its own state. The file header comment and the `dispatchEvent` Javadoc describe the old bookkeeping, so I reword both.

@@ -1,10 +1,11 @@
 /*
  * Hosts an order's detail page and stacks further pages over it in one container
  * (R.id.order_detail_l). onCreate puts the detail fragment in without a back stack entry. Child
- * pages then call dispatchEvent with an event code, which sets the title, records the page in
- * pageState and adds the fragment to the back stack. The back button and the back key both pop one
- * entry and call back(), which uses pageState and the back stack count to restore the title of the
- * page underneath. Tapping likeV sends a follow request whose reply arrives through networkSuccess
+ * pages then call dispatchEvent with an event code, which remembers the title and pageState of the
+ * page being covered, sets the title, records the new page in pageState and adds the fragment to
+ * the back stack. The back button and the back key both pop one entry and call back(), which uses
+ * the back stack count and the remembered entry to restore the title and pageState of the page
+ * underneath. Tapping likeV sends a follow request whose reply arrives through networkSuccess
  * or networkFailure under request code 552.
  */
 package com.rs.dhb.order.activity;
@@ -42,7 +43,9 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,26 @@
 	 */
 	private String from;
 
-	// Sub-page currently shown on top of the order detail; 0 means the detail itself
-	private static int pageState;
+	// Sub-page currently shown on top of the order detail; 0 means the detail itself. Kept per
+	// activity, so another order detail screen opened on top cannot reset it.
+	private int pageState;
+
+	// Title and pageState of every page covered by a stacked one, the most recently covered first
+	private final Deque<PageEntry> coveredPages = new ArrayDeque<>();
+
+	// Number of pages showFragment has stacked; dispatchEvent compares it to tell whether an
+	// event showed a page
+	private int stackedPages;
+
+	private static class PageEntry {
+		final String title;
+		final int state;
+
+		PageEntry(String title, int state){
+			this.title = title;
+			this.state = state;
+		}
+	}
 
 	public static final int REQUEST_CODE = 14;
 
@@ -180,6 +201,7 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.order_detail_l, fg).commit();
 		} else {
 			imIcon.hide();
+			stackedPages++;
 			getSupportFragmentManager().beginTransaction().
 					setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
 							R.anim.in_from_left, R.anim.out_to_right).
@@ -202,12 +224,15 @@
 	}
 
 	/**
-	 * Each known eventCode sets the title (all except 103), sets pageState to a value back()
-	 * interprets and stacks the matching fragment; obj must have the type each case casts to, or a
-	 * ClassCastException is thrown.
+	 * Each known eventCode sets the title (all except 103), sets pageState and stacks the matching
+	 * fragment, while the title and pageState of the page it covers are remembered for back(); obj
+	 * must have the type each case casts to, or a ClassCastException is thrown. An event that shows
+	 * no page leaves the title, pageState and likeV as they were.
 	 */
 	@Override
 	public void dispatchEvent(int eventCode, int childCode, Object obj) {
+		PageEntry covered = new PageEntry(navTitleV.getText().toString(), pageState);
+		int stackedBefore = stackedPages;
 		switch (eventCode){
 			case 100:
 				setNavTitle(getString(R.string.wuliuxinxi_tz6));
@@ -310,7 +335,7 @@
 				break;
 			case 409:
 				setNavTitle(getString(R.string.fujian_bm0));
-				// When obj is null, the title still changes but no page is shown.
+				// When obj is null no page is shown, and the title set here is undone below.
 				if (obj != null) {
 					pageState = 409;
 					showFragment(OrderExtraFileFragment.newInstance(null, (Map) obj,
@@ -345,9 +370,16 @@
 				showFragment(ShowExtraFragment.newInstance(obj.toString()), false);
 				break;
 		}
-		// Runs for every eventCode, unknown ones included, so likeV is hidden on all stacked pages
-		// and only back() shows it again.
-		likeV.setVisibility(View.GONE);
+		if (stackedPages != stackedBefore){
+			// A page was stacked: remember what it covers and hide likeV, which only back() shows
+			// again.
+			coveredPages.push(covered);
+			likeV.setVisibility(View.GONE);
+		} else {
+			// No page was shown (an unknown code, or 409 without data), so the screen stays as it was
+			navTitleV.setText(covered.title);
+			pageState = covered.state;
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -362,6 +394,7 @@
 			setNavTitle(getString(R.string.dingdanxiangqing_t43));
 			likeV.setVisibility(View.VISIBLE);
 			pageState = 0;
+			coveredPages.clear();
 			if(CommonUtils.isImOpen()){
 				imIcon.showAtCorner(imContainer);
 			}
@@ -369,41 +402,23 @@
 			// Every OutStoreFragment still held by the manager is told to loadShips again whenever
 			// a deeper page is popped.
 			reloadOutStoreFragments();
-			switch (pageState){
-				case 7:
-					setNavTitle(getString(R.string.chukufa_mwl));
-					pageState = 6;
-					break;
-				case 8:
-				case 81:
-					setNavTitle(getString(R.string.chukufa_mwl));
-					pageState = 6;
-					break;
-				case 13:
-					setNavTitle(getString(R.string.tuihuo_c5k));
-					pageState = 12;
-					// Going from pageState 13 back to 12 calls setContentHidden(false) on the
-					// ReturnGoodsFragment; only the first one found is updated.
-					List<Fragment> fragments = getSupportFragmentManager().getFragments();
-					for (Fragment f: fragments){
-						if (f instanceof ReturnGoodsFragment){
-							((ReturnGoodsFragment) f).setContentHidden(false);
-							break;
-						}
+			if (pageState == 13){
+				// Leaving pageState 13 calls setContentHidden(false) on the ReturnGoodsFragment
+				// beneath; only the first one found is updated.
+				List<Fragment> fragments = getSupportFragmentManager().getFragments();
+				for (Fragment f: fragments){
+					if (f instanceof ReturnGoodsFragment){
+						((ReturnGoodsFragment) f).setContentHidden(false);
+						break;
 					}
-					break;
-				case 17:
-					setNavTitle(getString(R.string.xiangqing_uqu));
-					pageState = 19;
-					break;
-				case 18:
-					pageState = 17;
-					setNavTitle(getString(R.string.pingzhengtupian_zpl));
-					break;
-				case 19:
-					setNavTitle(getString(R.string.fukuanjilu_yks));
-					pageState = 5;
-					break;
+				}
+			}
+			// The page beneath gets back the title and pageState it had when it was covered;
+			// when nothing is remembered, as on the detail page itself, both stay.
+			PageEntry covered = coveredPages.poll();
+			if (covered != null){
+				navTitleV.setText(covered.title);
+				pageState = covered.state;
 			}
 		}
 	}
